Decoding a login challenge returns the first shape whose adapter accepts the body, even when that shape silently ignores some of the body's names. A body such as {"NewPassword":"a","Other":1} therefore becomes a new-password challenge even if a later shape has both names, and the rest of the data is lost. A shape that understands every name in the body should win over one that has to ignore some. Bodies that no shape fully understands must decode as they do today, the shape order must still settle ties, and the failure message must stay unchanged.

The weak point is the way fromJson picks a shape. It peeks the value, turns it back into a JSON string, and hands that string to the four shape adapters one after another. The first non-null result is wrapped and returned at once, so a later shape is never consulted once an earlier one has accepted the body.

That would be fine if an adapter accepted only bodies that belong to it. The comment above the probing says otherwise: the generated new-password adapter skips unknown names. Acceptance therefore only means that nothing the shape needs is missing or malformed. It says nothing about names in the body that the shape has no place for. Because new-password is tried first, it takes every body that contains what it needs, whatever else is there.

The file's own example shows the effect. For {"NewPassword":"a","Other":1}, the present code calls the new-password adapter, gets a model, skips the value on the real reader and returns LoginChallengeResponseNewPasswordApiModelWrapper. Other is dropped without any trace. If a later shape declares both NewPassword and Other, that shape describes the body exactly, and yet it has no chance to be tried.

The same problem affects a round trip. toJson writes the inner model with no marker of its wrapper, as the comment there notes. A model from a later shape can thus come back wrapped as an earlier shape if the earlier one tolerates the extra names. Whether the four models overlap in this way today depends on their fields, which still has to be checked, but nothing in the probing protects against it.

What I want is a preference, not a new acceptance rule. A shape that knows every name in the body is better evidence than one that has to ignore some of them. Moshi already offers this distinction: JsonAdapter.failOnUnknown() returns an adapter that throws a JsonDataException when it would otherwise skip an unknown name. So fromJson can run two passes over the same string. The first pass uses the strict adapters, and the second uses the ordinary ones exactly as today.

With that in place, {"NewPassword":"a","Other":1} goes through the strict new-password adapter first, which fails on Other and yields nothing. The first pass then moves on, and a later shape that has both names decodes the body and is wrapped. If no shape knows Other, all four strict attempts come back empty, the second pass starts, and the new-password adapter accepts the body as it does now. A plain {"NewPassword":"a"} that the first shape already decodes without skipping anything is settled on the first attempt, with the same wrapper as today.

I considered simply making everything strict, but that would be wrong for a client. If the server adds a harmless field to a response, every shape would reject the body and login would fail where it works now. The lenient second pass keeps that tolerance. Reordering the probes is not a solution either, because it only moves the bias to a different shape and would also change the outcome of ties.

Another option is to decode with every shape, encode each result again and count how many names survive. That would give a ranking even when no shape is a perfect fit. However, it makes the result depend on encoding, where null values are normally left out, and it needs a scoring rule that somebody has to remember. The strict check answers the one clear question and leaves the doubtful cases alone.

Within each pass the order stays new-password, terms and conditions, OTP selection, OTP code. If two shapes both know every name, the earlier one still wins, so the only bodies whose result changes are those where an earlier shape has to skip something and a later one does not. The check also reaches nested objects, since the strict setting belongs to the reader for the whole parse. An unknown name deep inside the body therefore disqualifies a shape from the first pass too.

Error reporting needs care. A strict failure is not a real failure, because the same shape may succeed a moment later, so the first pass discards its exceptions. Only the second pass adds to errorMessages, using the same wording, "Failed to deserialize as" followed by the model name and the cause. When nothing fits, the JsonDataException therefore carries the same text as now. A null result still records nothing, so a JSON null that every adapter maps to null still ends in that exception with no attempts listed.

The real reader is only peeked before the probing, so it has to be advanced exactly once. At present each success branch calls skipValue for itself, and the failure path calls it again before throwing. With the search separated from the reader, one skipValue call after both passes covers success and failure alike. The reader ends just past the value either way.

The four repeated try blocks can then give way to two small helpers, one for a strict attempt and one for a lenient attempt that records its message. I keep the four existing adapter properties as they are, since they are public and other code may read them. The strict adapters sit beside them as private properties, built once from the same instances. The extra cost is up to four more parses of a small string, and it only reaches that number when no shape knows every name.

Callers need no changes. The Moshi setup registers the factory, the login request adapter asks for a LoginChallengeApiModel adapter, and the login repository wraps models through create. None of these depends on how the probing works internally. The function create decides by the type of the object it receives, so its behaviour stays the same. Only its comment, which refers to the order in fromJson, has to say that this order now applies to each pass. The header and the comment in toJson need the same kind of correction.

Tests should pin down the preference with a body that the new-password shape accepts only by skipping names and that a later shape knows fully; the later wrapper must come back. A second case should add a name that no shape has and expect the same wrapper as before. A third should feed a body that nothing accepts and compare the whole exception text, to prove that strict failures do not leak into it. It is also worth reading two challenges from one array, which confirms that the reader advances by exactly one value each time.

@@ -1,8 +1,9 @@
 /*
  * Models a login challenge body that can take one of four response shapes, each held by its own
  * wrapper subclass of a sealed class. The factory hands Moshi the custom adapter only for the
- * sealed base type. That adapter decodes by trying each shape's own adapter in a fixed order and
- * wrapping the first success, and encodes by unwrapping and handing the inner model to the
+ * sealed base type. That adapter decodes by trying each shape's own adapter in a fixed order,
+ * first accepting only a shape that knows every name in the body and then any shape that decodes,
+ * and wrapping the first success. It encodes by unwrapping and handing the inner model to the
  * matching shape adapter. The companion's create wraps an already built model object the same way,
  * without any JSON.
  */
@@ -50,21 +51,76 @@
     class CustomTypeAdapter(private val moshi: Moshi) : JsonAdapter<LoginChallengeApiModel>() {
         /**
          * Each shape adapter is resolved once, when this adapter is constructed, and is reused for
-         * every read and write.
+         * every read and write. The strict variant beside it throws on a name its shape does not
+         * know, and serves only the first pass of fromJson.
          */
         val adapterLoginChallengeResponseNewPasswordApiModel = moshi.adapter(LoginChallengeResponseNewPasswordApiModel::class.java)
+        private val strictAdapterLoginChallengeResponseNewPasswordApiModel = adapterLoginChallengeResponseNewPasswordApiModel.failOnUnknown()
     
         val adapterLoginChallengeResponseTermsAndConditionsApiModel = moshi.adapter(LoginChallengeResponseTermsAndConditionsApiModel::class.java)
+        private val strictAdapterLoginChallengeResponseTermsAndConditionsApiModel = adapterLoginChallengeResponseTermsAndConditionsApiModel.failOnUnknown()
     
         val adapterLoginChallengeResponseOTPSelectionApiModel = moshi.adapter(LoginChallengeResponseOTPSelectionApiModel::class.java)
+        private val strictAdapterLoginChallengeResponseOTPSelectionApiModel = adapterLoginChallengeResponseOTPSelectionApiModel.failOnUnknown()
     
         val adapterLoginChallengeResponseOTPCodeApiModel = moshi.adapter(LoginChallengeResponseOTPCodeApiModel::class.java)
+        private val strictAdapterLoginChallengeResponseOTPCodeApiModel = adapterLoginChallengeResponseOTPCodeApiModel.failOnUnknown()
 
         /**
          * This generic adapter is used only to turn the peeked value back into a JSON string that
          * every shape adapter can parse from scratch.
          */
         private val jsonAdapter = moshi.adapter(Any::class.java)
+
+        /**
+         * First pass: the first shape that decodes the body without skipping any name, or null.
+         */
+        private fun decodeKnowingEveryName(json: String): LoginChallengeApiModel? {
+            return decodeStrictly(strictAdapterLoginChallengeResponseNewPasswordApiModel, json, ::LoginChallengeResponseNewPasswordApiModelWrapper)
+                ?: decodeStrictly(strictAdapterLoginChallengeResponseTermsAndConditionsApiModel, json, ::LoginChallengeResponseTermsAndConditionsApiModelWrapper)
+                ?: decodeStrictly(strictAdapterLoginChallengeResponseOTPSelectionApiModel, json, ::LoginChallengeResponseOTPSelectionApiModelWrapper)
+                ?: decodeStrictly(strictAdapterLoginChallengeResponseOTPCodeApiModel, json, ::LoginChallengeResponseOTPCodeApiModelWrapper)
+        }
+
+        /**
+         * Second pass: the first shape that decodes the body at all, or null.
+         */
+        private fun decodeSkippingUnknownNames(json: String, errorMessages: MutableList<String>): LoginChallengeApiModel? {
+            return decodeLeniently("LoginChallengeResponseNewPasswordApiModel", adapterLoginChallengeResponseNewPasswordApiModel, json, errorMessages, ::LoginChallengeResponseNewPasswordApiModelWrapper)
+                ?: decodeLeniently("LoginChallengeResponseTermsAndConditionsApiModel", adapterLoginChallengeResponseTermsAndConditionsApiModel, json, errorMessages, ::LoginChallengeResponseTermsAndConditionsApiModelWrapper)
+                ?: decodeLeniently("LoginChallengeResponseOTPSelectionApiModel", adapterLoginChallengeResponseOTPSelectionApiModel, json, errorMessages, ::LoginChallengeResponseOTPSelectionApiModelWrapper)
+                ?: decodeLeniently("LoginChallengeResponseOTPCodeApiModel", adapterLoginChallengeResponseOTPCodeApiModel, json, errorMessages, ::LoginChallengeResponseOTPCodeApiModelWrapper)
+        }
+
+        private fun <T : Any> decodeStrictly(
+            strictAdapter: JsonAdapter<T>,
+            json: String,
+            wrap: (T) -> LoginChallengeApiModel,
+        ): LoginChallengeApiModel? {
+            return try {
+                strictAdapter.fromJson(json)?.let(wrap)
+            } catch (e: Exception) {
+                // Not recorded: the same shape may still succeed in the second pass.
+                null
+            }
+        }
+
+        private fun <T : Any> decodeLeniently(
+            modelName: String,
+            adapter: JsonAdapter<T>,
+            json: String,
+            errorMessages: MutableList<String>,
+            wrap: (T) -> LoginChallengeApiModel,
+        ): LoginChallengeApiModel? {
+            return try {
+                adapter.fromJson(json)?.let(wrap)
+            } catch (e: Exception) {
+                // A thrown exception only records a message and moves on to the next shape; a null
+                // result records nothing.
+                errorMessages.add("Failed to deserialize as $modelName: ${e.message}")
+                null
+            }
+        }
 
         @FromJson
         override fun fromJson(reader: JsonReader): LoginChallengeApiModel {
@@ -73,60 +129,25 @@
             val jsonValue = reader.peekJson().readJsonValue()
             val json = jsonAdapter.toJson(jsonValue)
             val errorMessages = mutableListOf<String>()
-            // Shapes are tried in this order and the first non-null result wins. With the
-            // generated new-password adapter, which skips unknown names, an object such as
-            // {"NewPassword":"a","Other":1} decodes as a new-password challenge even if a later
-            // shape would also fit it.
-            try {
-                val result = adapterLoginChallengeResponseNewPasswordApiModel.fromJson(json)
-                if (result != null) {
-                    // Consumes the value that was only peeked, so the caller's reader ends just
-                    // past it.
-                    reader.skipValue()
-                    return LoginChallengeResponseNewPasswordApiModelWrapper(result)
-                }
-            } catch (e: Exception) {
-                // A thrown exception only records a message and moves on to the next shape; a null
-                // result records nothing.
-                errorMessages.add("Failed to deserialize as LoginChallengeResponseNewPasswordApiModel: ${e.message}")
+            // A shape that knows every name wins, so {"NewPassword":"a","Other":1} goes to a later
+            // shape that has both names rather than to the new-password one. Only if there is no
+            // such shape does the first one that decodes by skipping unknown names win.
+            val challenge = decodeKnowingEveryName(json) ?: decodeSkippingUnknownNames(json, errorMessages)
+            // Consumes the value that was only peeked, so the caller's reader ends just past it
+            // whether or not a shape was found.
+            reader.skipValue()
+            if (challenge != null) {
+                return challenge
             }
-            try {
-                val result = adapterLoginChallengeResponseTermsAndConditionsApiModel.fromJson(json)
-                if (result != null) {
-                    reader.skipValue()
-                    return LoginChallengeResponseTermsAndConditionsApiModelWrapper(result)
-                }
-            } catch (e: Exception) {
-                errorMessages.add("Failed to deserialize as LoginChallengeResponseTermsAndConditionsApiModel: ${e.message}")
-            }
-            try {
-                val result = adapterLoginChallengeResponseOTPSelectionApiModel.fromJson(json)
-                if (result != null) {
-                    reader.skipValue()
-                    return LoginChallengeResponseOTPSelectionApiModelWrapper(result)
-                }
-            } catch (e: Exception) {
-                errorMessages.add("Failed to deserialize as LoginChallengeResponseOTPSelectionApiModel: ${e.message}")
-            }
-            try {
-                val result = adapterLoginChallengeResponseOTPCodeApiModel.fromJson(json)
-                if (result != null) {
-                    reader.skipValue()
-                    return LoginChallengeResponseOTPCodeApiModelWrapper(result)
-                }
-            } catch (e: Exception) {
-                errorMessages.add("Failed to deserialize as LoginChallengeResponseOTPCodeApiModel: ${e.message}")
-            }
-            // Reached only when no shape gave a non-null result; the value is still skipped before
-            // the exception carries every recorded message.
-            reader.skipValue()
+            // The exception carries every message recorded by the second pass.
             throw JsonDataException("Cannot deserialize value: $jsonValue. Attempted conversions:\n${errorMessages.joinToString("\n")}")
         }
 
         @ToJson
         override fun toJson(writer: JsonWriter, value: LoginChallengeApiModel?) {
             // The inner model's JSON is written with no marker of which wrapper held it, so
-            // reading it back depends on the ordered probing in fromJson.
+            // reading it back depends on the two ordered passes in fromJson, where a shape that
+            // knows every name written wins over one that would skip some.
             when(value) {
                 null -> writer.nullValue()
                 is LoginChallengeResponseNewPasswordApiModelWrapper -> adapterLoginChallengeResponseNewPasswordApiModel.toJson(writer, value.value)
@@ -141,8 +162,8 @@
 
     companion object {
         /**
-         * Checks run in the same order as fromJson; any object that is not one of the four models
-         * yields null instead of an exception.
+         * Checks run in the same order as each pass of fromJson, but on the type alone; any object
+         * that is not one of the four models yields null instead of an exception.
          */
         fun create(value: Any): LoginChallengeApiModel? {
             if (value is LoginChallengeResponseNewPasswordApiModel) {
